When a refresh of the movie categories fails, callers cannot tell what went wrong. A body the server rejected, a category list that cannot be read and a database error all arrive as a `Failure` with status 0, and the last two show raw exception text to the user. The difference matters, because an unreadable list leaves the saved categories alone while a failed save can leave none. Give unreadable data, failed saves and any other thrown error each their own negative status, with a readable Portuguese message for the first two. Rejected bodies, HTTP errors and call exceptions must report what they do today.

The header comment promises that HTTP errors, call exceptions and thrown errors each become a `Failure` with its own status code, but the code does not keep that promise. The `else` branch emits `Result.Failure(response?.message, 0)` for a rejected body, and the `catch` operator at the end of the flow emits `Result.Failure(it.message ?: "Failure", 0)` for everything that is thrown. A caller that receives 0 therefore cannot know whether the server refused the request or something broke on the device.

The success branch does two very different kinds of work. First it decrypts the data string, parses it with Gson and converts the list to entities. Then it calls `clearMoviesCategories()` and `insertCategories(movieResponse)`. If the first part throws, the database has not been touched and the saved categories are still usable. If `insertCategories` throws, the clear has already run, so the movie categories may be gone. A screen could reasonably keep showing the saved list in the first case and ask for another refresh in the second, but today both cases look the same.

The message has a similar problem. Whatever Gson or the database puts in its exception is passed straight into the `Failure`, so the user may read a sentence about JSON tokens or SQL. The call exception branch already shows the better habit: it emits the fixed text "Erro ao obter dados" with status -1. I follow that convention with fixed Portuguese texts and further negative numbers, which cannot be confused with HTTP status codes.

I want to keep a single exit for thrown errors, because the `catch` operator also sends them to Sentry. So the two kinds of work each run inside a small helper, `runStep`, which wraps an exception in a `RefreshException` that carries the step. The `catch` block then reads the status and the text from that step. The alternative is a separate try/catch with its own `emit` around each part, but that repeats the Sentry call and makes it easy to wrap an `emit` by mistake, which would catch exceptions thrown by the collector. Neither step contains an `emit`. Deciding by exception type inside `catch` is weaker still, since a `NullPointerException` or `IllegalStateException` can come from either part.

Cancellation needs care. If the collector goes away while the database calls are suspended, a `CancellationException` passes through the helper. Wrapping it would hide it from the `catch` operator, which lets the cancellation of its own coroutine through, and an ordinary exit from a screen would be reported as a failed save. For that reason `runStep` rethrows `CancellationException` unchanged and only wraps other exceptions. The helper is `inline`, so the suspending database calls remain legal inside its block.

Take a response with `success` true whose data decrypts to `{}`. Gson expects an array and throws. Under the present lines the caller gets the parser's own message with status 0. Under the new lines the exception is tagged `READ`, and the caller gets "Erro ao ler as categorias" with status -2, while the stored rows stay as they were because the clear has not been reached.

Now take a valid list with a full disk, so that `insertCategories` throws after the clear. Today that is the database's message with status 0 again. With the new lines it is "Erro ao salvar as categorias" with status -3. By contrast, a body with `success` false and some server message still goes to the `else` branch and gives that message with status 0, exactly as before.

Errors outside the two steps, for example while the service is being set up, still reach `catch` without a step. They keep their own message, or "Failure" when there is none, but their status becomes -4, so that 0 is left to the `else` branch alone. The helper catches `Exception` and not `Throwable`, so something like an `OutOfMemoryError` also lands here, which seems right because it says little about the categories. Sentry now receives the `RefreshException` for the two steps, with the original exception as its cause, so no detail is lost and each report names its step. Grouping of those reports will probably change.

The constructor stays as it is, and the movies module that builds this class with a retrofit and a database is unaffected. What still has to be checked is whether any consumer compares the status with 0 in order to detect a thrown error, since such a check would now miss these cases. I also spell the codes out in the header comment, because they are plain numbers in a `Failure` and a reader needs one place that explains them.

Tests should pin down the status for each outcome: 0 for a rejected body, -2 for unparseable data with neither DAO method called, -3 when `insertCategories` throws, and -4 for an error from outside the two steps. One more should cancel the collector during the insert and check that no `Failure` is emitted. A valid list should still clear, then insert, then emit `Success(null)`.

@@ -4,8 +4,11 @@
  * and then calls the service. On a successful response, the data string is passed to
  * EncryptionManager.decrypt, parsed as a JSON list of CategoryData, converted to entities, and
  * swapped in for the stored movie categories before Success(null) is emitted. HTTP errors, call
- * exceptions and thrown errors each become a Failure with its own status code. The categories
- * themselves reach callers only through the database.
+ * exceptions and thrown errors each become a Failure. Its status code is the HTTP status for an
+ * HTTP error, 0 for a body that is rejected or has no data, -1 for an exception from the call, -2
+ * when the received list cannot be read, -3 when it cannot be stored and -4 for anything else that
+ * is thrown. After -2 the stored categories are untouched; after -3 they may be missing. The
+ * categories themselves reach callers only through the database.
  */
 package com.zalvetor.app.data.repositories
 
@@ -31,6 +34,7 @@
 
 import kotlin.Lazy
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -57,18 +61,21 @@
             // An empty or null data field, or success not equal to true, goes to the else branch
             // and emits Failure with status 0 and the body's message.
             if (!response?.data.isNullOrEmpty() &&  response?.success  == true){
-               val decrypted =  EncryptionManager.decrypt(response.data)
                 val movieType = object : TypeToken<List<CategoryData>>() {}.type
-                val movieResponse = response?.data.let {
+                val movieResponse = runStep(RefreshStep.READ) {
+                    val decrypted = EncryptionManager.decrypt(response.data)
                     val dto: List<CategoryData> = Gson().fromJson(decrypted, movieType)
                     dto.toCategoryEntities()
                 }
                 Log.e("movieResponse", "getLiveCategories: $movieResponse ")
                 // Clearing before inserting makes the stored rows match the latest response, so
-                // categories the server dropped are removed.
-                cinemaDataBase.categoriesDao.apply {
-                    clearMoviesCategories()
-                    insertCategories(movieResponse)
+                // categories the server dropped are removed. A failure in here can leave no movie
+                // categories behind, which is why STORE has a status code of its own.
+                runStep(RefreshStep.STORE) {
+                    cinemaDataBase.categoriesDao.apply {
+                        clearMoviesCategories()
+                        insertCategories(movieResponse)
+                    }
                 }
                 emit(Result.Success(null))
             }else {
@@ -76,7 +83,7 @@
             }
         }
         // An error response carries its HTTP status code, and an exception from the call uses -1,
-        // so both differ from the 0 used for a rejected body.
+        // so both differ from the 0 used for a rejected body and from the codes of thrown errors.
         response.suspendOnError {
             emit(Result.Failure(message(), statusCode.code))
         }
@@ -85,6 +92,34 @@
         }
     }.catch {
         Sentry.captureException(it)
-        emit(Result.Failure(it.message ?: "Failure", 0))
+        val step = (it as? RefreshException)?.step
+        emit(
+            Result.Failure(
+                step?.failureMessage ?: it.message ?: "Failure",
+                step?.statusCode ?: UNEXPECTED_STATUS
+            )
+        )
+    }
+
+    // Tags an exception from the block with the step it belongs to. Cancellation is passed on
+    // unchanged, so a collector that goes away is not reported as a failed refresh.
+    private inline fun <T> runStep(step: RefreshStep, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw RefreshException(step, e)
+    }
+
+    private enum class RefreshStep(val statusCode: Int, val failureMessage: String) {
+        READ(-2, "Erro ao ler as categorias"),
+        STORE(-3, "Erro ao salvar as categorias")
+    }
+
+    private class RefreshException(val step: RefreshStep, cause: Exception) :
+        Exception("Movie categories refresh failed in step $step", cause)
+
+    private companion object {
+        const val UNEXPECTED_STATUS = -4
     }
 }
